Reusing one calling-dialog builder to build several dialogs mixes up their button actions. The builder's documentation promises that settings are read only inside create(), so later changes do not reach a dialog already built. The button texts and visibility follow that promise, but the click listeners do not: a button's tap looks up the builder's listener at click time. If a caller builds a dialog, then assigns a different listener and builds another, tapping the first dialog runs the second dialog's action. Each dialog's buttons should keep the actions that were set when it was created.

Inside create(), the left and right buttons get a lambda that holds the builder as b and the dialog as d, and forwards the tap to b.onLeftClicked(d, view) or b.onRightClicked(d, view). Those two methods dismiss the dialog and then read leftClickListener or rightClickListener from the builder's fields at that moment. So the listener is not taken from the builder during create(). It is looked up again on every tap, through a reference to a builder that the caller can go on changing.

This goes against the builder's own documentation, which says the settings are read only inside create() and that later changes do not reach a dialog already built. It holds for operatorText, the icon, the visibility flags and the button texts, because their values are copied into views right away. The listeners are the exception, because each lambda keeps a path back to the mutable builder.

Here is a concrete case. A caller assigns leftClickListener = A and calls create(), which gives d1. Then it assigns leftClickListener = B and calls create() again, which gives d2. Today a tap on d1's left button dismisses d1 and runs B, and a tap on d2's left button also runs B. With the fix, d1 runs A and d2 runs B. A second case: if the caller sets rightClickListener to null after building a dialog, today that dialog's right button only closes it. With the fix it still runs the listener that was in place at create() time.

The fix is to read each listener into a local final variable during create(), right next to where the button text is set. The lambda then captures that value instead of the builder. With the builder no longer in the lambda, the two instance methods become one static helper. It takes the dialog and the captured listener, dismisses, and then calls the listener if it is not null. The order stays as it is documented: dismiss first, then the caller's listener with the clicked view, and a null listener only closes the dialog.

I thought about keeping onLeftClicked and onRightClicked and passing the listener in as an extra argument. They would then be identical except for their names, so merging them is simpler. They are private, so no class outside CallingDialog can depend on them. Another option was to snapshot the whole builder, but only the listeners are read late, so copying every field would be more than the bug needs.

The comment above the left button's lambda currently says the builder and the dialog are captured as a pair and handled by onLeftClicked. After the fix that comment is wrong, so it has to describe what is captured now. The method javadoc needs the same update. I also want the builder's class javadoc to say plainly that the click listeners are included in the settings read at create() time, since that is exactly the promise callers can rely on now.

The rest of create() stays as it is. The dialog still comes from getDialog or from the constructor. setContentView and the show listener that moves focus to the right button are not affected. When a cached dialog is reused, it still gets new views and new listeners on every create(), so no earlier capture can survive into a later build.

A test should build two dialogs from one builder, with different left and right listeners set before each create(). It should then click each dialog's buttons and assert that each one runs only the listener that was assigned before its own create(), and that the dialog is dismissed before the listener runs. A second test should set a listener to null after create() and check that the earlier listener still fires on click.

@@ -38,7 +38,8 @@
 
     /**
      * The settings are read only inside create(), so changes made after create() do not reach a
-     * dialog that has already been built. The public fields are assigned directly; the icon goes
+     * dialog that has already been built. This includes the click listeners, which are captured
+     * by each button when create() runs. The public fields are assigned directly; the icon goes
      * through setIcon.
      */
     public static final class CallingDialogBuilder
@@ -97,11 +98,11 @@
             if (showLeftButton) {
                 leftButton.setVisibility(View.VISIBLE);
                 leftButton.setText(leftButtonText);
-                // Final copies let the lambda capture the builder and this particular dialog, so
-                // the click is handled by onLeftClicked on that pair.
-                final CallingDialogBuilder b = this;
+                // The lambda captures this particular dialog and the listener as it is now, so a
+                // later change to leftClickListener on this builder does not reach this dialog.
                 final CallingDialog d = dialog;
-                leftButton.setOnClickListener(view -> b.onLeftClicked(d, view));
+                final View.OnClickListener listener = leftClickListener;
+                leftButton.setOnClickListener(view -> onButtonClicked(d, listener, view));
             } else {
                 leftButton.setVisibility(View.GONE);
             }
@@ -110,9 +111,9 @@
             if (showRightButton) {
                 rightButton.setVisibility(View.VISIBLE);
                 rightButton.setText(rightButtonText);
-                final CallingDialogBuilder b = this;
                 final CallingDialog d = dialog;
-                rightButton.setOnClickListener(view -> b.onRightClicked(d, view));
+                final View.OnClickListener listener = rightClickListener;
+                rightButton.setOnClickListener(view -> onButtonClicked(d, listener, view));
             } else {
                 rightButton.setVisibility(View.GONE);
             }
@@ -126,20 +127,14 @@
         }
 
         /**
-         * Dismisses first, then calls the caller's listener with the clicked view. A null listener
-         * only closes the dialog; onRightClicked follows the same order.
+         * Dismisses first, then calls the listener captured at create() time with the clicked
+         * view. A null listener only closes the dialog. Both buttons follow the same order.
          */
-        private void onLeftClicked(CallingDialog dialog, View v) {
+        private static void onButtonClicked(CallingDialog dialog, View.OnClickListener listener,
+                                            View v) {
             dialog.dismiss();
-            if (leftClickListener != null) {
-                leftClickListener.onClick(v);
-            }
-        }
-
-        private void onRightClicked(CallingDialog dialog, View v) {
-            dialog.dismiss();
-            if (rightClickListener != null) {
-                rightClickListener.onClick(v);
+            if (listener != null) {
+                listener.onClick(v);
             }
         }
 
